The resend countdown on the send-code button does more work on every one-second tick than it needs to. Each tick rebuilds the whole label from four pieces and reads the shared counter twice. The final tick also resolves the restore text, colour and background by name. The tick should only format the remaining seconds and use already-resolved resources. What the user sees and when must not change.

startCountdown fetches the "later" and "repeat" strings once, greys out the button and posts a runnable that reposts itself every 1000 ms. On each tick it calls decrementCountdown(), reads the counter again with getCountdown(), and rebuilds the label with a four-part concatenation of later, a space, countdownSeconds and "s " plus repeat. Only the number changes between ticks, yet the fixed text around it is joined again every second. On the tick that reaches zero, the runnable calls ResourceUtils.getResourceId three times and goes through AldApplication.getAppContext().getResources() once more. It does this on the main looper, in the same frame that has to show the button as clickable again.

My plan is to resolve everything once when the countdown starts. The fixed text becomes a prefix (later plus a space) and a suffix ("s " plus repeat), and one StringBuilder seeded with the prefix is kept for the whole countdown. Each tick cuts the builder back to the prefix length and appends the seconds and the suffix. This is safe because TextView copies a plain CharSequence into a String on setText, so reusing the builder cannot change text that is already on screen. The "ald_get_code" text and the ids of the "ald_text_color_5_selector" and "gowan_org_gray_shape" drawables are also resolved up front. The final tick then only applies them. Per countdown the number of name lookups stays the same. The change is that the timer callback itself no longer does any.

For the counter, decrementCountdown() already hands back the old value. So old value minus one is exactly what getCountdown() and countdownSeconds would give right after it. Every runnable runs on the main looper, so nothing can change the static between the two reads. One local then serves both the zero check and the label. I am keeping the static counter, its accessors and the shared-counter behaviour as they are, because the dialog subclasses probably rely on them. MemberCenterDialog reaches this path through doOnSendSuccess. The first label shown before the first tick is built through the same builder, using the current countdownSeconds as before.

Take the counter at 60. Today the first tick leaves 59, reads 59 back and shows later + " 59s " + repeat, built from scratch. With the new code, remaining is 59, and the builder holds the prefix followed by "59" and the suffix, giving the same text. Now take the counter at 1. Today the tick takes it to 0, resets it to 60 and resolves three resource names before restoring the button. With the new code, remaining is 0, the counter is reset to 60 and the button gets the string and ids resolved at start. The result on screen is identical.

A test should drive the runnable and check that the label text at 59, 58 and 1 matches the old format exactly. It should also check that the tick reaching zero restores the get-code text and makes the button clickable, that the counter is back at 60 afterwards, and that no repost happens after the reset.

@@ -72,27 +72,39 @@
 
 		String later = AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_later", "string"));
 		String repeat = AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_repeat", "string"));
+		// Everything the ticks need is resolved once here, so each tick only formats the seconds.
+		String labelPrefix = later + " ";
+		String labelSuffix = "s " + repeat;
+		String getCodeText = AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_get_code", "string"));
+		int restoreColorId = ResourceUtils.getResourceId(tv.getContext(), "ald_text_color_5_selector", "drawable");
+		int restoreBackgroundId = ResourceUtils.getResourceId(tv.getContext(), "gowan_org_gray_shape", "drawable");
+		// Reused for every tick; TextView copies plain text on setText, so this is safe.
+		StringBuilder label = new StringBuilder(labelPrefix);
 		tv.setTextColor(Color.parseColor("#a9aba9"));
 		tv.setBackgroundResource(ResourceUtils.getResourceId(tv.getContext(), "ald_gray_shape", "drawable"));
 
 		tv.setClickable(false);
-		tv.setText(later + " " + countdownSeconds + "s " + repeat);
+		label.append(countdownSeconds).append(labelSuffix);
+		tv.setText(label);
 		// Ticks every 1000 ms: from 60 the label shows 59, 58 and so on, and on the tick that
 		// reaches 0 the counter is reset and the button restored, about 60 seconds in all.
 		tv.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				decrementCountdown();
-				if (getCountdown() <= 0) {
+				// decrementCountdown returns the value before the decrement.
+				int remaining = decrementCountdown() - 1;
+				if (remaining <= 0) {
 					setCountdown(60);
-					tv.setText(AldApplication.getAppContext().getResources().getString(ResourceUtils.getResourceId(AldApplication.getAppContext(), "ald_get_code", "string")));
+					tv.setText(getCodeText);
 					tv.setClickable(true);
-					tv.setTextColor(tv.getResources().getColorStateList(ResourceUtils.getResourceId(tv.getContext(), "ald_text_color_5_selector", "drawable")));
-					tv.setBackgroundResource(ResourceUtils.getResourceId(tv.getContext(), "gowan_org_gray_shape", "drawable"));
+					tv.setTextColor(tv.getResources().getColorStateList(restoreColorId));
+					tv.setBackgroundResource(restoreBackgroundId);
 
 				} else {
-					tv.setText(later + " " + countdownSeconds + "s " + repeat);
+					label.setLength(labelPrefix.length());
+					label.append(remaining).append(labelSuffix);
+					tv.setText(label);
 					// Reposts this same runnable for the next second.
 					tv.postDelayed(this, 1000);
 				}
